On the print settings screen, the current page row for multi-page data is read-only. A user who needs a run to begin further into the data can only change how many pages are printed, not where they start. Let the user tap that row and type the first page, anywhere from 1 to the total. The page count and its limits should follow, so a run never passes the last page. The typed page applies until a print completes; after that the row shows the label's own position again, as today. Runs without a typed page must behave as they do now.

The row that shows the first page is a plain ValueItem built from startPageNumber with a last argument of false, and its comment calls it read-only. When a run starts without selected rows, the start handed to PrintStateMonitor.expandIndexList comes straight from currentLabelControl.getStartPage(). So the screen displays a first page, but nothing in the row lets the user change it. Someone who wants pages 8 to 10 of ten has to settle for a count that begins wherever the control stands.

The smallest useful change is to make that row tappable and to carry the typed page through to the print call. The page slider already has an onValueClick that opens an InputDialog with a range hint, so I follow the same pattern: a dialog titled with the row's own string, the hint from EditorLength.rangeHint, and the current value as the starting text. No new text resource is needed. The row's last argument becomes totalPageCount > 1, and the click handler also returns early when there is only one page, because there is nothing to choose then.

The obvious alternative is to move the control itself, since the branch for selected rows calls setSelectedIndex on it before printing. I decide against that. That call takes an index out of a row list, and whether it counts from 0 or from 1 would have to be checked first; moving the control would probably also change state the label editor relies on. I keep the typed page in this page object instead, in a field where 0 means that nobody has typed one. The preview picture therefore does not follow the typed page, which I accept for this step.

Why not simply use startPageNumber for every run? It is a copy taken from the control and refreshed in onPrintDone, and the print call asks the control afresh. If the two ever differ, replacing one by the other would alter runs where the user touched nothing. With a separate chosenStartPage, the start is the typed page when it is above 0 and getStartPage() otherwise, so the untouched path passes exactly the value it passes now.

Changing the start changes how many pages remain, so the count has to move with it. I put that in one helper, applyStartPage, which recomputes maxPageNumber as totalPageCount - page + 1, adjusts printPageNumber, pushes both into the slider in thousandths, sets the row text and rebuilds the menu. The rebuild matters because the visible items probably depend on the page count, the collation switch among them.

The count needs one decision. If it equals the old maximum, the user is printing everything from the start page on, and I keep that meaning by setting it to the new maximum. If it is smaller, it is a deliberate number and I only lower it when it no longer fits. Without this distinction, typing 9 by mistake and then 2 would leave a count of 2 behind, and the run would be cut short without the user having asked for it.

Take ten pages, a control that starts at 1 and a count of 10. At present the call receives start 1 and ten pages, and the row offers no way to alter the 1. With the new lines, typing 8 gives a maximum of 10 - 8 + 1 = 3 and a count of 3, and the call receives start 8. Typing 2 afterwards gives a maximum and a count of 9. If the count was 2 before typing 8, it stays 2 and pages 8 and 9 are requested.

Bad input should do no harm. Text that is empty or cannot be parsed keeps the page already shown, and numbers are clamped, so with ten pages 25 becomes 10 and 0 becomes 1. If the result equals the page already shown, nothing happens at all, and an accidental confirmation does not turn the control's own position into a typed one.

Typing a page count also has to respect the new start. That handler caps the number at 1 + (range.end - range.start), which describes the control's range. For a range of 1 to 10 the cap is 10, and after a typed start of 8 it would let a count of 10 through, well past the last page. When a start page has been typed I use maxPageNumber as the cap, which is 3 here; otherwise the expression stays as it is.

The print callbacks need care as well. onPrintDone resets startPageNumber to range.start and updates the row, so a typed page left in the field would contradict what the row shows. I clear it there and recompute the slider's maximum from the restored start. In onPrintFailed the slider's maximum is set to the whole range length, which would widen it again while a typed page is still waiting, so I skip that step in this case. A failed run thus keeps the typed page for a retry, while the finish-on-print check is left alone.

The last interaction is with selected rows. Confirming a selection uses the same slider for the number of rows, so switching the selection off while a start page is typed could leave a count that runs past the end. In that case I go through applyStartPage with the stored page, which restores the slider from printPageNumber; without a typed page only rebuildMenu runs, as now. I also clear the field where the row is created, so a fresh setup always begins from the control. MainActivity opens this screen through launchPrintSetting with a label view and a null callback, and that call needs no change.

A test should pin the start and page count that reach expandIndexList: the control's own start when nothing is typed, then 8 with three pages after typing 8 of ten. It should cover the clamping at both ends and empty text, a typed count of 10 being cut to 3, and a smaller count surviving a change of start. It should also check that a completed print brings back the range start together with the matching maximum, that a failed one keeps the typed page, and that turning a row selection off restores the slider.

@@ -98,6 +98,11 @@
     private int totalPageCount;
     private int startPageNumber;
     /**
+     * First page typed by the user for the next run, or 0 while the control's own start page
+     * applies.
+     */
+    private int chosenStartPage = 0;
+    /**
      * Row indices returned by the selection screen; when not null, startPrint uses them in place
      * of the page and copy counts.
      */
@@ -241,16 +246,56 @@
                 if (multiSelected) {
                     selectedLabels = null;
                     multiSelected = false;
-                    rebuildMenu();
+                    if (chosenStartPage > 0) {
+                        // The selection set the page slider to its row count, which may not fit
+                        // behind the typed start page.
+                        applyStartPage(chosenStartPage);
+                    } else {
+                        rebuildMenu();
+                    }
                 } else {
                     chooseSelectedLabels();
                 }
             }
         };
 
-        // Read-only row showing the first page to print; onPrintDone updates it to the control's
-        // new range start.
-        currentPageItem = new ValueItem(null, StringIds.wd_current_page_number, startPageNumber + "", false);
+        // Row showing the first page to print; tapping it lets the user type another one.
+        // onPrintDone updates it to the control's new range start. It is built from the control's
+        // own start page, so no typed page may be left over here.
+        chosenStartPage = 0;
+        currentPageItem = new ValueItem(null, StringIds.wd_current_page_number, startPageNumber + "",
+                totalPageCount > 1) {
+            // Clamps the typed page to 1 through totalPageCount. Text that is empty or fails to
+            // parse keeps the page already shown.
+            private void setFromText(String text) {
+                int page = startPageNumber;
+                try {
+                    if (!TextUtils.isEmpty(text)) {
+                        ValueHolder holder = ValueHolder.parse(text);
+                        if (holder != null) {
+                            page = holder.value;
+                        }
+                    }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+                page = Math.min(Math.max(page, 1), totalPageCount);
+                if (page != startPageNumber) {
+                    applyStartPage(page);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (totalPageCount <= 1) {
+                    return;
+                }
+                InputDialog dialog = new InputDialog(ResourceUtils.getString(StringIds.wd_current_page_number),
+                        EditorLength.rangeHint(1, totalPageCount, ""), startPageNumber + "", true,
+                        text -> setFromText(text));
+                dialog.show(activity.getSupportFragmentManager(), "InputDialog");
+            }
+        };
 
         // Page-number slider for multi-page data, from 1 to maxPageNumber pages in thousandths,
         // starting at printPageNumber.
@@ -274,7 +319,9 @@
                             if (currentLabelControl != null) {
                                 PageRange range = currentLabelControl.getPageRange();
                                 if (range != null) {
-                                    int limit = 1 + (range.end - range.start);
+                                    // A typed start page leaves only the pages from it on.
+                                    int limit = chosenStartPage > 0 ? maxPageNumber
+                                            : 1 + (range.end - range.start);
                                     if (limit >= 0 && parsedValue > limit) {
                                         parsedValue = limit;
                                     }
@@ -477,6 +524,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Makes the given page, from 1 to totalPageCount, the first page of the next run and fits the
+     * page slider to the pages left. A count that covered all remaining pages still does so
+     * afterwards; a smaller count is only lowered when it no longer fits.
+     */
+    private void applyStartPage(int page) {
+        boolean allRemaining = printPageNumber == maxPageNumber;
+        chosenStartPage = page;
+        startPageNumber = page;
+        maxPageNumber = totalPageCount - page + 1;
+        if (allRemaining || printPageNumber > maxPageNumber) {
+            printPageNumber = maxPageNumber;
+        }
+        pageNumberItem.setMaxValue(maxPageNumber * 1000);
+        pageNumberItem.setValue(printPageNumber * 1000);
+        currentPageItem.setText(startPageNumber + "");
+        rebuildMenu();
     }
 
     /**
@@ -897,7 +963,7 @@
             currentLabelControl.setSelectedIndex((Integer) selectedLabels.get(0));
             printList = selectedLabels;
         } else {
-            int start = currentLabelControl.getStartPage();
+            int start = chosenStartPage > 0 ? chosenStartPage : currentLabelControl.getStartPage();
             printList = PrintStateMonitor.expandIndexList(selectedLabels, start, pageNumber, copyCount, collate);
         }
 
@@ -915,6 +981,13 @@
                     }
                     pageNumberItem.setValue(printPageNumber * 1000);
                     startPageNumber = range.start;
+                    if (chosenStartPage > 0) {
+                        // The typed start page is used up, so the slider's limit follows the
+                        // control's start page again.
+                        chosenStartPage = 0;
+                        maxPageNumber = totalPageCount - startPageNumber + 1;
+                        pageNumberItem.setMaxValue(maxPageNumber * 1000);
+                    }
                     currentPageItem.setText(startPageNumber + "");
                 }
                 refreshPreview();
@@ -922,10 +995,11 @@
 
             @Override
             public void onPrintFailed(IDzPrinter.PrintFailReason reason) {
-                // Limits the page slider to the range length. The activity finishes only when the
-                // global finish-on-print setting is on and reason is null.
+                // Limits the page slider to the range length, unless a typed start page is still
+                // pending and has set its own limit. The activity finishes only when the global
+                // finish-on-print setting is on and reason is null.
                 PageRange range = currentLabelControl.getPageRange();
-                if (range != null && pageNumberItem != null) {
+                if (range != null && pageNumberItem != null && chosenStartPage == 0) {
                     int available = range.end - range.start + 1;
                     pageNumberItem.setMaxValue(available * 1000);
                 }
